The socket tests mostly check that a message, ring or page command reaches the unit it is meant for. They rarely check that it stays away from everyone else. An active message is only ever tried with one active point. A message button without a period is never shown to stay quiet until it is clicked. A RING from an address that belongs to no point is never tried. The paging bitmap is pinned only at IDs 2 and 9. These routing and bitmap boundaries need cases that would fail if a datagram went to the wrong place.

The existing cases establish these behaviours. An "MB" line with a trailing IP and port sends its text to that socket. An "MB" line without them sends to the active points. A period in the last field repeats the send every that many seconds. A "RING" datagram on 23040 from a point's address rings that point and turns its button magenta. Clicking "Page" sends a BAR command of type 3 whose bytes 40 to 168 are a bitmap of the active point IDs. Each case proves the intended unit gets something. Only one checks that another unit gets nothing: `assertSilent(gate)` at the end of the first case.

That leaves several gaps that a wrong implementation would pass. The first case clicks only Door=1 before "Hello". It would still pass if an active message went only to the first, or the last, active point. The paging case does click two points, so the program clearly keeps several active at once. I want the same two-point situation for a plain active message. Door=1 and Gate=2 should both receive "c=2", and a third unit, Hall=9 at 127.0.0.5, should stay silent because it was never clicked.

The scheduled case proves that a period causes repeated sends. Nothing shows the converse: an "MB" line whose period field is empty should send nothing on its own. A message built with a schedule by mistake would still pass every case here. So I want a button "Once" aimed at 127.0.0.2:22301 with an empty period. The door should be silent first. It should get "once" after a click, be silent again, and get "once" after a second click. `assertSilent` waits 1500 ms and expects a `SocketTimeoutException`. That is long enough to catch an unwanted send that follows the click at once. It also leaves the socket timeout at 1500 ms, which is ample for the click-driven `text()` calls that follow.

The RING case only covers a ring from a known point's address. If the program rang some point, or the first point, for a RING from an address no point has, nothing would catch it. In the new case a unit at 127.0.0.4 sends "RING" to 23040 first, then the gate at 127.0.0.3 does. I wait for Gate=2 to ring. Both datagrams reach the same console socket over loopback, so they are probably handled in arrival order. Once the gate's ring shows, the stranger's datagram has been dealt with, and Door=1 must still be neither ringed nor magenta. Ordering the sends this way avoids an arbitrary sleep to prove a negative.

The paging bitmap is the part most likely to hide an off-by-one. Today the case builds the expected array by hand: `bitmap[0] = 0x40` for ID 2 and `bitmap[1] = (byte) 0x80` for ID 9. From those two values the layout is that ID n sets bit `0x80 >>> ((n - 1) % 8)` of byte `(n - 1) / 8`. IDs therefore start at 1, and the 128 bytes hold IDs 1 to 1024. IDs 2 and 9 sit one step inside a byte and at the start of the second byte. They say nothing about the first bit, the last bit of a byte, or the last byte of the bitmap.

I considered adding more hand-written byte assignments for the new IDs. I prefer a small helper beside `barp` that takes the IDs and builds the 128-byte array by that rule. The existing case then reads `bitmap(2, 9)`. It compares exactly the same array as now, because `(2 - 1) / 8` is 0 with `0x80 >>> 1` equal to 0x40, and `(9 - 1) / 8` is 1 with `0x80 >>> 0` equal to 0x80. The new case reads `bitmap(1, 8, 1024)`. Writing the rule once also keeps the expectation in the same terms as the IDs in the point names, instead of as magic bytes with comments.

For the boundary case the expected bytes are as follows. ID 1 gives byte 0 bit 0x80. ID 8 gives byte 0 bit 0x01, so byte 0 is 0x81 in total. ID 1024 gives byte 127 bit 0x01, since `(1024 - 1) / 8` is 127 and `1023 % 8` is 7. Every other byte is zero.

A wrong layout shows up here. Suppose the program indexed from 0, so ID 2 gave 0x20. The current case already fails, since 0x20 is not 0x40. Suppose instead it reversed bit order within a byte. ID 2 would give 0x02 and fail too. A mistake that only affects the last byte, though, such as a bitmap one byte short or an ID range stopping at 1023, passes today. It fails under `bitmap(1, 8, 1024)`. The program probably accepts 1024 as a point ID, since the BAR ID field is a short and the bitmap has room for it. That is the one assumption of the new case that still has to be checked against the point parser.

The boundary case mirrors the existing paging case. It uses the same `PG` line and a pager unit bound to 127.0.0.4:25556. The three points are named Door=1, Byte=8 and Last=1024 at 127.0.0.2, 127.0.0.3 and 127.0.0.5. All three are clicked, then "Page". Besides the bitmap, it repeats the checks on the "BAR" prefix, type 3 at byte 5, and 25555 as the little-endian short at byte 26. A broken command header should fail here too, not only in the older case. No unit stands at the points' addresses, and none is needed: paging goes to the pager unit and the points only contribute their IDs.

The new cases stay within the calls the file already makes on `Console`, `Unit` and the points: `click`, `waitFor`, `point`, `button`, `text`, `send`, `receive`, `isRinged`. No import is needed. `Color` and `ByteBuffer` are already imported, and `java.util.Arrays` is already used fully qualified, so I keep that form.

Unit addresses are chosen so no two sockets in one case share an address and port. The stranger binds 127.0.0.4:22301, which is a different port from the pager's 25556 in the other cases. The per-case Console configurations use the same "PB" layout as their neighbours, with x positions stepped by 100 so the buttons do not overlap.

Nothing existing is loosened. The paging case keeps every assertion and only builds its expected array through the helper. `PG` keeps its name and value, since other test classes pass `SocketsTest.PG` to their consoles. No other case is touched. Each new case is a separate `@Test` with its own try-with-resources, so a failure points at one routing rule rather than a chain of them.

In practice, the active-message case pins that every active point gets the message and an inactive point does not. The unscheduled case pins that an empty period means no automatic send. The RING case pins that an unknown sender rings nothing and colours nothing. The bitmap case pins the first bit, the last bit of a byte and the last byte of the paging bitmap.

@@ -31,6 +31,15 @@
         b.position(40);
         b.put(reply.getBytes(StandardCharsets.ISO_8859_1));
         return b.array();
+    }
+
+    /** The 128-byte paging bitmap: ID n is bit 0x80 >>> ((n - 1) % 8) of byte (n - 1) / 8. */
+    static byte[] bitmap(int... ids) {
+        byte[] b = new byte[128];
+        for (int id : ids) {
+            b[(id - 1) / 8] |= (byte) (0x80 >>> ((id - 1) % 8));
+        }
+        return b;
     }
 
     static void assertSilent(Unit unit) throws Exception {
@@ -56,6 +65,24 @@
     }
 
     @Test
+    void activeMessageReachesEveryActivePointAndNoOther() throws Exception {
+        try (Unit door = new Unit("127.0.0.2", 22301); Unit gate = new Unit("127.0.0.3", 22301);
+             Unit hall = new Unit("127.0.0.5", 22301);
+             Console c = new Console(Console.IC,
+                "PB:Door=1:10:10:90:30:127.0.0.2:24030:",
+                "PB:Gate=2:110:10:90:30:127.0.0.3:24031:",
+                "PB:Hall=9:210:10:90:30:127.0.0.5:24032:",
+                "MB:Hello:110:50:90:30:c=2:: # active")) {
+            c.click("Door=1");
+            c.click("Gate=2");
+            c.click("Hello");
+            assertEquals("c=2", door.text());
+            assertEquals("c=2", gate.text());
+            assertSilent(hall);
+        }
+    }
+
+    @Test
     void scheduledMessageIsSentOncePerPeriod() throws Exception {
         try (Unit door = new Unit("127.0.0.2", 22301);
              Console c = new Console(Console.IC, "MB:Tick:10:50:90:30:tick:127.0.0.2:22301:2: # every 2 s")) {
@@ -64,6 +91,19 @@
             assertEquals("tick", door.text());
             long period = System.currentTimeMillis() - first;
             assertTrue(period > 1500 && period < 4000, "period " + period);
+        }
+    }
+
+    @Test
+    void unscheduledMessageIsSentOnlyWhenClicked() throws Exception {
+        try (Unit door = new Unit("127.0.0.2", 22301);
+             Console c = new Console(Console.IC, "MB:Once:10:50:90:30:once:127.0.0.2:22301:: # no period")) {
+            assertSilent(door);
+            c.click("Once");
+            assertEquals("once", door.text());
+            assertSilent(door);
+            c.click("Once");
+            assertEquals("once", door.text());
         }
     }
 
@@ -89,6 +129,19 @@
             door.send("RING".getBytes(StandardCharsets.ISO_8859_1), 23040);
             Console.waitFor("the ring", () -> c.point("Door=1").isRinged());
             Console.waitFor("magenta", () -> c.button("Door=1").getForeground() == Color.MAGENTA);
+        }
+    }
+
+    @Test
+    void ringDatagramFromAnUnknownAddressRingsNoPoint() throws Exception {
+        try (Unit stranger = new Unit("127.0.0.4", 22301); Unit gate = new Unit("127.0.0.3", 22301);
+             Console c = new Console(Console.IC, "PB:Door=1:10:10:90:30:127.0.0.2:24030:",
+                "PB:Gate=2:110:10:90:30:127.0.0.3:24031:")) {
+            stranger.send("RING".getBytes(StandardCharsets.ISO_8859_1), 23040);
+            gate.send("RING".getBytes(StandardCharsets.ISO_8859_1), 23040);
+            Console.waitFor("the gate's ring", () -> c.point("Gate=2").isRinged());
+            assertTrue(!c.point("Door=1").isRinged(), "a stranger's RING rings no point");
+            assertTrue(c.button("Door=1").getForeground() != Color.MAGENTA, "a stranger's RING colours no point");
         }
     }
 
@@ -137,10 +190,7 @@
             assertEquals("BAR", new String(command, 0, 3, StandardCharsets.ISO_8859_1));
             assertEquals(3, command[5]);
             assertEquals(25555, ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN).getShort(26));
-            byte[] bitmap = new byte[128];
-            bitmap[0] = 0x40; // ID 2
-            bitmap[1] = (byte) 0x80; // ID 9
-            assertArrayEquals(bitmap, java.util.Arrays.copyOfRange(command, 40, 168));
+            assertArrayEquals(bitmap(2, 9), java.util.Arrays.copyOfRange(command, 40, 168));
         }
     }
 
@@ -167,4 +217,21 @@
             Console.waitFor("not busy", () -> !c.point("Gate=2").isBusy());
         }
     }
+
+    @Test
+    void pageBitmapCoversTheFirstAndLastBitOfAByteAndTheLastByte() throws Exception {
+        try (Unit pager = new Unit("127.0.0.4", 25556);
+             Console c = new Console(Console.IC, PG, "PB:Door=1:10:10:90:30:127.0.0.2:24030:",
+                "PB:Byte=8:110:10:90:30:127.0.0.3:24031:", "PB:Last=1024:210:10:90:30:127.0.0.5:24032:")) {
+            c.click("Door=1");
+            c.click("Byte=8");
+            c.click("Last=1024");
+            c.click("Page");
+            byte[] command = pager.receive();
+            assertEquals("BAR", new String(command, 0, 3, StandardCharsets.ISO_8859_1));
+            assertEquals(3, command[5]);
+            assertEquals(25555, ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN).getShort(26));
+            assertArrayEquals(bitmap(1, 8, 1024), java.util.Arrays.copyOfRange(command, 40, 168));
+        }
+    }
 }
